Every load on the repayment list should end exactly once. Today some requests end twice and others never end properly.

- A failure response that carries a body ends the load from the parsed body. It then ends again from the failure callback, so the panel is redrawn twice, and two different toasts can appear.
- A successful response whose record list is missing steps the page back but sends no ending at all. The pull indicator never resets.

On top of that, the four ending branches repeat the same reset and panel code. Each request should produce one outcome. Toasts, panel texts and page stepping should otherwise stay as they are.

A load starts in `internalExecute`, which posts the form request with a fresh response handler from `getResponseHandler`. Today that handler has three ways to finish a request.

- `parseResponse` posts runnables that either send an `mHandler` message (sometimes with a toast next to it) or handle an expired login.
- `onSuccess` calls `updateMyBidsData`. On success that method feeds the adapter and sends `MESSAGE_DISMISS_REFRESH_Close`; otherwise it steps `pageNumber` back but sends no message.
- `onFailure` sends one of two messages and then calls `updateMyBidsData(null, false)`.

Nothing ties these together, so whether a request ends once depends on which callbacks happen to run.

The first gap is the failure body. When `isFailure` is true, `parseResponse` posts a runnable that sends Close and shows "服务器出错,请重试". The comment right above it says `onFailure` will run afterwards and send its own message. So for a failed response with a body, `mHandler` handles two endings.

- If the throwable is neither timeout type, both endings are Close, and the panel is just drawn twice.
- If it is an `InterruptedIOException` or `HttpHostConnectException`, the user sees "服务器出错,请重试" followed by "连接服务器超时，请重试".

Only the step back is right today, because only `onFailure` calls `updateMyBidsData`.

The second gap is the opposite case. When `onSuccess` receives a parsed response whose list field is null, it calls `updateMyBidsData(items, true)` with a null `items`. That call falls into the step-back branch and posts no message, as the existing comment admits. `refreshReset` is therefore never called, so the pull indicators probably stay in their loading state until the user pulls again. The retry or empty panel is never chosen either.

The third problem is structural. The four cases in `mHandler` each repeat the same three restore calls and nearly the same panel block. They differ only in image, title, second line and whether the retry button shows. Any fix that changes how loads end would have to touch all four copies consistently.

My plan gives each response handler instance its own `loadEnded` flag and two private ending methods.

- `endWithPage(items)` marks the load ended and calls `updateMyBidsData(items, true)`. That still feeds the adapter and sends Close.
- `endWithoutPage(what, text)` marks the load ended, calls `updateMyBidsData(null, false)` for the single step back, and sends `what` with `text` as `obj`.

Both return at once if the flag is already set. Every path in the handler goes through one of them. The first outcome wins and any later callback for the same request changes nothing.

I considered a request counter on the fragment, compared in each callback. The per-handler flag is simpler. `getResponseHandler` builds a new anonymous handler for every request, so the flag can never leak into the next load. A fragment-level field would need resetting at exactly the right moment in `internalExecute`.

The flag should only ever be read and written on the main thread. `parseResponse` probably runs on a worker thread, which is why it already posts runnables instead of touching views. So the flag must only be used inside those posted runnables and in `onSuccess` and `onFailure`. Both callbacks are delivered on the main thread, probably after the runnables `parseResponse` posted, since those are posted first.

Two parse paths send Close and then show a toast: the empty-body path with "数据加载出错,请重试" and the failure-body path. These now send `MESSAGE_DISMISS_REFRESH_Mssage` with that text instead. The Mssage and Close cases draw the same no-records panel with no retry button, and Mssage toasts its `obj`. The user therefore sees the same toast and the same panel. The difference is that the toast now belongs to the ending and cannot fire for an outcome that lost.

The server-message branch keeps its choice between Mssage and Close but routes through `endWithoutPage`.

- Before, `onSuccess` later received null and stepped the page back. Now `endWithoutPage` steps it back and the null `onSuccess` becomes a no-op.
- That `onSuccess` null branch stays as a fallback ending with Close. In practice the flag is already set when it runs.

The expired-login runnable needs care. Today it sends no message, and `onSuccess(null)` steps the page back without sending one. If I let the fallback run, it would send Close while the activity is being finished, and the handler would start a Glide load against it.

So the login runnable sets `loadEnded` itself and calls `updateMyBidsData(null, false)`. That keeps today's effect without a message. This is the one outcome that does not reach `mHandler`, and the class header comment says so.

The missing-list case becomes `endWithoutPage(MESSAGE_DISMISS_REFRESH_Close, null)`.

`onFailure` keeps its classification: the two connection exceptions map to the timeout message and everything else maps to Close. It now passes that message to `endWithoutPage` and no longer calls `updateMyBidsData` separately.

In the handler, each case first calls `restoreRefreshControls`, which does `setEnabled(true)`, hides `progress_loading` and calls `refreshReset`. It then shows its toast and calls `showListOrPanel` with its image, title, optional second line and retry flag. `showListOrPanel` always leaves the list visible. With rows, it hides the panel. With zero rows, it loads the image, sets the title, hides and clears the second line when none is given (or shows it otherwise), and sets the retry button.

All titles, images and toast texts are copied unchanged. The one ordering change is in the Mssage case, where the toast now comes after `refreshReset` instead of before. Nobody can see that difference.

Example one: a pull-up at `pageNumber` 3 fails with a body and a non-timeout exception.

- Today, Close is handled twice, the "服务器出错,请重试" toast shows once, and `onFailure` steps the page to 2.
- With the new lines, the parsed-body runnable ends the load with Mssage and that text, and steps the page to 2. `onFailure` then finds `loadEnded` set and does nothing. The user gets one toast, one panel pass, and `pageNumber` is 2.

If the exception were a timeout type, today's second toast about the server timeout disappears.

Example two: page 2 returns a success whose list field is null.

- Today, `pageNumber` drops to 1, `progress_loading` hides and the layout is enabled, but `refreshReset` never runs.
- With the new lines, `pageNumber` still drops to 1 and Close follows. The pull footer resets, and since page 1 presumably already showed rows, the list stays visible with the panel hidden.

`updateMyBidsData` keeps its public signature and its behaviour. Only its comment changes: it is now the single call the ending methods make, and a false outcome leaves the message to the caller. The header comment of the class is updated in the same spirit. The comment on the `mHandler` message constants, which says each one ends a load, becomes true without exception.

A test should pin down the following.

- A failure with a body produces exactly one `mHandler` message and a single decrement of `pageNumber`.
- A success with a null list produces one Close and a single decrement.
- A normal page still replaces or appends rows and sends one Close.
- An expired login still sends no message.
- For the empty panel, each message code should leave the same image, title, second line and retry visibility as before, both with zero rows and with rows already in the adapter.

@@ -4,10 +4,11 @@
  * or a pull, and each goes through execute, which checks connectivity, then internalExecute, which
  * posts a form request only when no earlier request is still running. The response handler parses
  * JSON with Gson, handles expired logins and server messages itself, and hands item lists to
- * updateMyBidsData, which feeds the adapter. Most outcomes end in a message to mHandler, which
- * restores the refresh controls and chooses between the list and an empty or error panel by the
- * adapter's row count. pageNumber is shared state: a pull-up advances it before the request, and a
- * failed page steps it back.
+ * updateMyBidsData, which feeds the adapter. Each request ends exactly once: the first outcome its
+ * response handler reaches is kept and any later callback for the same request is dropped. Every
+ * outcome but an expired login ends in one message to mHandler, which restores the refresh controls
+ * and chooses between the list and an empty or error panel by the adapter's row count. pageNumber
+ * is shared state: a pull-up advances it before the request, and a failed page steps it back once.
  */
 package com.hc9.qhhc.activities.fragments;
 
@@ -280,111 +281,133 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every case restores the refresh controls first, then shows its toast, then lets
+			// showListOrPanel choose between the rows and the empty or error panel.
 			switch (msg.what) {
 				case MESSAGE_DISMISS_REFRESH_Network_Timeout:
-					mRefreshLayout.setEnabled(true);
-					progress_loading.setVisibility(View.GONE);
-					mRefreshLayout.refreshReset();
-
+					restoreRefreshControls();
 					toastUtil.showShortToast(getActivity(), "连接服务器超时，请重试" );
-					if ( mAdapter.getCount() > 0 ){
-						mListView.setVisibility(View.VISIBLE);
-						progress_layout.setVisibility(View.GONE);
-					}else if (mAdapter.getCount() == 0){
-						mListView.setVisibility(View.VISIBLE);
-						progress_layout.setVisibility(View.VISIBLE);
-						Glide.with(getActivity()).load(R.drawable.no_network).placeholder(R.drawable.no_network).dontAnimate().into(image_progress_layout_type );
-						tv_progress_layout_title.setText("啊哦，加载数据失败~");
-						tv_progress_layout_empty_message.setText("");
-						tv_progress_layout_empty_message.setVisibility(View.GONE);
-						btn_progress_layout_ok.setVisibility(View.VISIBLE);
-					}
+					showListOrPanel(R.drawable.no_network, "啊哦，加载数据失败~", null, true);
 					break;
 				case MESSAGE_DISMISS_REFRESH_NO_Network:
-					mRefreshLayout.setEnabled(true);
-					progress_loading.setVisibility(View.GONE);
-					mRefreshLayout.refreshReset();
+					restoreRefreshControls();
 					toastUtil.showShortToast(getActivity(), "当前网络不可用，请检查您的网络设置");
-
-					if ( mAdapter.getCount() > 0 ){
-						mListView.setVisibility(View.VISIBLE);
-						progress_layout.setVisibility(View.GONE);
-					}else if ( mAdapter.getCount() == 0 ){
-						mListView.setVisibility(View.VISIBLE);
-						progress_layout.setVisibility(View.VISIBLE);
-						Glide.with(getActivity()).load(R.drawable.no_network).placeholder(R.drawable.no_network).dontAnimate().into(image_progress_layout_type);
-						tv_progress_layout_title.setText("啊哦，网络不太顺畅哦~");
-						tv_progress_layout_empty_message.setVisibility(View.VISIBLE);
-						tv_progress_layout_empty_message.setText("请检查您的手机是否连网");
-						btn_progress_layout_ok.setVisibility(View.VISIBLE);
-					}
+					showListOrPanel(R.drawable.no_network, "啊哦，网络不太顺畅哦~", "请检查您的手机是否连网", true);
 					break;
-				// Sent both after a successful page and after a generic failure. With zero rows it
-				// shows the no-records panel without a retry button, so an empty first page ends
-				// here.
+				// Sent after a successful page and after a failure without text of its own. With
+				// zero rows it shows the no-records panel without a retry button, so an empty first
+				// page ends here.
 				case MESSAGE_DISMISS_REFRESH_Close:
-					mRefreshLayout.setEnabled(true);
-					progress_loading.setVisibility(View.GONE);
-					mRefreshLayout.refreshReset();
-					if ( mAdapter.getCount() > 0 ){
-						mListView.setVisibility(View.VISIBLE);
-						progress_layout.setVisibility(View.GONE);
-					}else if ( mAdapter.getCount() == 0 ){
-						mListView.setVisibility(View.VISIBLE);
-						progress_layout.setVisibility(View.VISIBLE);
-						Glide.with(getActivity()).load(R.drawable.no_data).placeholder(R.drawable.no_data).dontAnimate().into(image_progress_layout_type );
-						tv_progress_layout_title.setText("啊哦，还没有相关记录哦~");
-						tv_progress_layout_empty_message.setVisibility(View.GONE);
-						tv_progress_layout_empty_message.setText("");
-						btn_progress_layout_ok.setVisibility(View.GONE);
-					}
+					restoreRefreshControls();
+					showListOrPanel(R.drawable.no_data, "啊哦，还没有相关记录哦~", null, false);
 					break;
 				case MESSAGE_DISMISS_REFRESH_Mssage:
-					mRefreshLayout.setEnabled(true);
-					progress_loading.setVisibility(View.GONE);
-					// The server's text, set as msg.obj in parseResponse.
+					restoreRefreshControls();
+					// The text chosen by the response handler: the server's message or its own
+					// error text, set as msg.obj.
 					String messge = (String) msg.obj;
 					toastUtil.showShortToast(getActivity(),messge);
-					mRefreshLayout.refreshReset();
-					if ( mAdapter.getCount() > 0 ){
-						mListView.setVisibility(View.VISIBLE);
-						progress_layout.setVisibility(View.GONE);
-					}else if ( mAdapter.getCount() == 0 ){
-						mListView.setVisibility(View.VISIBLE);
-						progress_layout.setVisibility(View.VISIBLE);
-						Glide.with(getActivity()).load(R.drawable.no_data).placeholder(R.drawable.no_data).dontAnimate().into(image_progress_layout_type );
-						tv_progress_layout_title.setText("啊哦，还没有相关记录哦~");
-						tv_progress_layout_empty_message.setVisibility(View.GONE);
-						tv_progress_layout_empty_message.setText("");
-						btn_progress_layout_ok.setVisibility(View.GONE);
-					}
-                    break;
-			    default:
-			    	break;
+					showListOrPanel(R.drawable.no_data, "啊哦，还没有相关记录哦~", null, false);
+					break;
+				default:
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Turns the pull gestures back on, hides the first-load spinner and resets both pull
+	 * indicators.
+	 */
+	private void restoreRefreshControls(){
+		mRefreshLayout.setEnabled(true);
+		progress_loading.setVisibility(View.GONE);
+		mRefreshLayout.refreshReset();
+	}
+
+	/**
+	 * Keeps the list in view. Only when the adapter has no rows is the panel filled and shown: a
+	 * null or empty message hides its second line, and showRetry decides the retry button.
+	 */
+	private void showListOrPanel(int imageRes, String title, String message, boolean showRetry){
+		mListView.setVisibility(View.VISIBLE);
+		if ( mAdapter.getCount() > 0 ){
+			progress_layout.setVisibility(View.GONE);
+			return;
+		}
+		progress_layout.setVisibility(View.VISIBLE);
+		Glide.with(getActivity()).load(imageRes).placeholder(imageRes).dontAnimate().into(image_progress_layout_type );
+		tv_progress_layout_title.setText(title);
+		if ( TextUtils.isEmpty(message) ){
+			tv_progress_layout_empty_message.setText("");
+			tv_progress_layout_empty_message.setVisibility(View.GONE);
+		}else{
+			tv_progress_layout_empty_message.setText(message);
+			tv_progress_layout_empty_message.setVisibility(View.VISIBLE);
+		}
+		btn_progress_layout_ok.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+	}
 
 	private List<Integer>  list_earlyRepayIds = new ArrayList<Integer>();
 
 
 	private ResponseHandlerInterface getResponseHandler(){
 		return new BaseJsonHttpResponseHandler<Paymentinquiry_Data >(){
+			/**
+			 * Set once this request's outcome has been handed on, so a second callback for the
+			 * same request (such as onFailure after a failure body was parsed) changes nothing.
+			 * Each request gets its own handler, so the flag never carries into the next load.
+			 * Only read and written on the main thread.
+			 */
+			private boolean loadEnded;
+
+			/**
+			 * Ends the load with a page of rows: the adapter takes them and the Close case picks
+			 * the list or the empty panel.
+			 */
+			private void endWithPage(List<Paymentinquiry_Item> items){
+				if ( loadEnded ){
+					return;
+				}
+				loadEnded = true;
+				updateMyBidsData(items, true);
+			}
+
+			/**
+			 * Ends the load without rows: steps a page above 1 back once and sends what to
+			 * mHandler, with text as the toast for the Mssage case.
+			 */
+			private void endWithoutPage(int what, String text){
+				if ( loadEnded ){
+					return;
+				}
+				loadEnded = true;
+				updateMyBidsData(null, false);
+				Message message = mHandler.obtainMessage();
+				message.what = what;
+				message.obj = text;
+				mHandler.sendMessage(message);
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Paymentinquiry_Data response) {
-				// A null response means parseResponse already posted its own message or login
-				// handling.
+				// A null response means parseResponse already posted how this load ends, so the
+				// fallback below normally finds the load ended.
 				if ( response != null ){
 					if(pageNumber == 1){
 						hasFirstRequestSuccess = true;
 					}
 					Paymentinquiry_Data listdata = response.getData();
-					// If the list field is null, updateMyBidsData gets null and steps the page
-					// back without posting a message.
 					List<Paymentinquiry_Item>  items = listdata.getRepartMentSel();
-					updateMyBidsData ( items , true );
+					if ( items != null ){
+						endWithPage( items );
+					}else{
+						// A response without its list field still ends the load, so the pull
+						// indicators reset and a page above 1 steps back.
+						endWithoutPage(MESSAGE_DISMISS_REFRESH_Close, null);
+					}
 				}else{
-					updateMyBidsData( null, false);
+					endWithoutPage(MESSAGE_DISMISS_REFRESH_Close, null);
 				}
 
 			}
@@ -393,16 +416,16 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Paymentinquiry_Data errorResponse) {
 
 				// A timeout or a refused connection both show the timeout message. Any other
-				// failure sends the close message.
+				// failure sends the close message. Either way pageNumber steps back so a later
+				// pull asks for the same page again, unless a parsed failure body already ended
+				// this load.
 				if ( throwable instanceof InterruptedIOException){
-					mHandler.sendEmptyMessage( MESSAGE_DISMISS_REFRESH_Network_Timeout);
+					endWithoutPage( MESSAGE_DISMISS_REFRESH_Network_Timeout, null);
 				} else if (throwable instanceof HttpHostConnectException){
-					mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Network_Timeout);
+					endWithoutPage(MESSAGE_DISMISS_REFRESH_Network_Timeout, null);
 				} else {
-					mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
-				}
-				// Steps pageNumber back so a later pull asks for the same page again.
-				updateMyBidsData( null, false);
+					endWithoutPage(MESSAGE_DISMISS_REFRESH_Close, null);
+				}
 			}
 
 			@Override
@@ -421,6 +444,10 @@
 							postRunnable(new Runnable() {
 								@Override
 								public void run() {
+									// The app moves to the login screen, so the load ends here
+									// without a message to mHandler.
+									loadEnded = true;
+									updateMyBidsData(null, false);
 									toastUtil.showShortToast(getActivity(), "请重新登录！");
 									qhcApplication.setLoginFlag(false);
 									qhcApplication.setUserid("");
@@ -442,12 +469,9 @@
 									// case; otherwise the Close case just ends the load.
 									if(paymentinquiry_data.getMsg()!=null && paymentinquiry_data.getMsg().length()>0){
 										//含有重要消息提示
-										Message message = mHandler.obtainMessage();
-										message.what =MESSAGE_DISMISS_REFRESH_Mssage;
-										message.obj = paymentinquiry_data.getMsg();
-										mHandler.sendMessage(message);
+										endWithoutPage(MESSAGE_DISMISS_REFRESH_Mssage, paymentinquiry_data.getMsg());
 									} else {
-										mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
+										endWithoutPage(MESSAGE_DISMISS_REFRESH_Close, null);
 									}
 
 								}
@@ -460,9 +484,7 @@
 							@Override
 							public void run() {
 
-								mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
-
-								toastUtil.showShortToast(getActivity(),"数据加载出错,请重试");
+								endWithoutPage(MESSAGE_DISMISS_REFRESH_Mssage, "数据加载出错,请重试");
 
 							}
 
@@ -471,13 +493,12 @@
 					}
 					return paymentinquiry_data;
 				}else{
-					// Failure body: onFailure will also run and send its own message after this
-					// one.
+					// Failure body: this ends the load, and onFailure, which still runs
+					// afterwards, finds it ended and changes nothing.
 					postRunnable(new Runnable() {
 						@Override
 						public void run() {
-							mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
-							toastUtil.showShortToast(getActivity(), "服务器出错,请重试");
+							endWithoutPage(MESSAGE_DISMISS_REFRESH_Mssage, "服务器出错,请重试");
 						}
 					});
 					return null;
@@ -487,8 +508,9 @@
 	}
 
 	/**
-	 * Shared end point for both callbacks. Only a non-null list with isSuccess reaches the
-	 * adapter; anything else steps a page above 1 back by one.
+	 * Called once per request by the response handler when its load ends. Only a non-null list
+	 * with isSuccess reaches the adapter and sends the Close message; anything else steps a page
+	 * above 1 back by one and leaves any message to the caller.
 	 */
 	public void updateMyBidsData(List<Paymentinquiry_Item> mData , boolean isSuccess ){
 		// Once any load has finished, the footer stays visible for later pull-ups.
